The status-bar summary always counts flagged rows and their percentage over the whole loaded result. The toolbar filters, the state combo and the flag check narrow the table, but the summary ignores them. Someone who narrows the list to one filter value cannot see how many of the rows on screen are flagged. I want a toolbar option, off by default, that bases the summary on the rows passing the current filters. The summary should follow filter changes while the option is on, and be cleared when nothing passes. With the option off, the summary stays exactly as it is now.

Today `updateSummary` takes the whole result from `getResult()`. It counts the rows whose `strings[3]` attribute is true and divides by `result.rowCount()` to get a percentage. It then writes `count + strings[12] + pct + ""` into `controller.countLabel`. That only happens when the result is not empty, and afterwards it lays out the status area. No filter state takes part in the calculation. The filter, the state combo and the flag check act only through `isValid`, which decides row by row whether a `TObject` is shown.

So the summary answers a question about the data set, not about the view. That suits the default, but it leaves a gap. After choosing a filter value, or a combo state such as index 2 (rows whose `strings[14]` is 0), the user still sees the global figure. Getting the figure for the visible rows means counting by hand. The panel already holds the whole rule for "visible" in `isValid`, so the gap is easy to close without any new filtering logic.

I want this as an opt-in rather than a silent change of meaning. Users and screenshots may rely on the current number. A toolbar check next to the existing flag check fits the panel's controls. It uses the same `CheckField(ShellHolder.toolbar, caption, default)` constructor and the same `(Listener & Serializable)` listener idiom already in `init`. Its default is `false`, so nothing changes until someone ticks it.

The captions in this class come from the `strings` table, which I leave untouched. The new option needs its own caption, so I keep it in a plain private static final constant next to the controller field. It is a compile-time constant. That matters because `init` is probably invoked from the `BasePanel` constructor. The check itself is a field with no initializer, so the assignment made in `init` is not overwritten once the subclass fields are initialised after `super` returns.

I compute the scoped rows by streaming the result and keeping the rows for which `isValid` returns true, then collecting them into a `List<TObject>`. This reuses the exact predicate the table uses, including the search over the five fields through `matchesSearch`. The summary therefore cannot drift from what is shown. I collect into a list rather than streaming twice, because I need both the size and the flagged count. Streaming twice would also run `isValid`, including the search match, twice per row. The change needs `java.util.List` and `java.util.stream.Collectors`, so those two imports go in next to `java.io.Serializable`.

The formatting has to stay identical in both modes, so I move it into one helper that takes a count and a total. The helper keeps the same expression: `(double) (100 * count) / (double) total` passed through `MyShop.round(..., 1)`, then `count + strings[12] + pct + ""`. The total is a `long` parameter, so whatever integral type `rowCount()` returns widens into it. The flagged count also moves into a small helper over a list. The unscoped path still streams the full `TResult` directly, as it does now.

The empty case needs care. In unscoped mode the present code skips the update when the result is empty, and I keep that behaviour byte for byte. In scoped mode, filters can easily leave zero rows. Dividing by zero would put `NaN` into the label, and leaving the previous figure there would be misleading. So when the scoped list is empty I set the label to an empty string. That is the same value the label is created with in `init`.

The summary also has to follow the filters. The three existing handlers call `refresh()`. I do not know for certain that the base panel's refresh recomputes the summary. It probably does, since `updateSummary` is a template hook, but that still has to be checked. To be safe, each of the three handlers calls `updateSummary()` again after `refresh()`, but only when the scoped option is on. In unscoped mode they behave exactly as today. In scoped mode a second recomputation is cheap and has no side effects beyond setting the label and laying out the status area.

The new check's own handler only calls `updateSummary()`, not `refresh()`. Toggling the scope changes nothing about which rows are shown, so reloading or re-filtering the table would be wasted work. This is the one place where I deliberately skip the panel's usual refresh path.

I considered putting the scoped count into a second status field instead of a toggle, so that both figures show at once. That needs another `Field` in the status area with a caption, and it clutters a bar that currently carries one summary. A toggle keeps one number whose meaning the user picks. I also considered always scoping to the visible rows. That would change the default figure for everyone, which the task explicitly rules out.

Here is a concrete case. Take a result of 10 rows, 4 of which have `strings[3]` true, and filters that leave 5 rows, 3 of them flagged. Today, and with the new option off, the label reads 4, then `strings[12]`, then 40 rounded to one place. With the option on, it reads 3, then `strings[12]`, then 60 rounded to one place. If the user now picks a filter value that matches nothing, the unscoped label keeps its 4 and 40. The scoped label is cleared to an empty string instead of showing a division by zero.

A second case covers the flag check. When `flagCheck` is ticked, `isValid` drops rows without `strings[36]`. Scoped mode then counts `strings[3]` only among those rows. That is the intended reading: the figure describes what is on screen. Unticking the flag check fires `onCheckChanged`, which refreshes and, in scoped mode, recomputes the summary.

Nothing callers rely on changes. The constructor, the overrides and `controller.countLabel`, `flagCheck`, `stateCombo` and `filter` keep their names and roles. The string table and its static initialiser stay exactly as they are. The unscoped path produces the same text under the same conditions as before, because the arithmetic is the same expression moved into a helper.

A test should pin down four things. With the option off, the label equals today's output for a non-empty result and is left alone for an empty one. With the option on, the count and percentage are computed over the rows `isValid` accepts. Changing the combo, the filter or the flag check updates the scoped figure. A filter combination that accepts no rows yields an empty label rather than `NaN`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -29,6 +31,15 @@
 
     final ResultController controller;
 
+    /** Caption of the toolbar option that limits the status summary to the rows passing the current filters. */
+    private static final String SUMMARY_SCOPE_CAPTION = "Summary of shown rows";
+
+    /**
+     * Toolbar option; when checked, the status summary counts only the rows accepted by
+     * {@link #isValid(TObject)} instead of the whole loaded result.
+     */
+    private CheckField summaryScopeCheck;
+
     ResultFilterPage(ResultController controller, Composite parent, String[] formCaptions) {
         this.controller = controller;
         super(parent, formCaptions);
@@ -40,6 +51,8 @@
         controller.countLabel = new Field(ShellHolder.statusArea, strings[23], "").create();
         controller.flagCheck = new CheckField(ShellHolder.toolbar, strings[16], true);
         controller.flagCheck.addListener(SWT.Selection, (Listener & Serializable) this::onCheckChanged);
+        summaryScopeCheck = new CheckField(ShellHolder.toolbar, SUMMARY_SCOPE_CAPTION, false);
+        summaryScopeCheck.addListener(SWT.Selection, (Listener & Serializable) this::onScopeChanged);
         addSeparator();
 
         controller.stateCombo = new ComboField(ShellHolder.toolbar, strings[25], controller.stateItems, strings[28]);
@@ -54,12 +67,49 @@
     @Override
     protected void updateSummary() {
         TResult result = getResult();
-        if (!result.isEmpty()) {
+        if (isSummaryScoped()) {
+            List<TObject> rows = shownRows(result);
+            if (rows.isEmpty()) {
+                controller.countLabel.setValue("");
+            }
+            else {
+                controller.countLabel.setValue(formatSummary(countFlagged(rows), rows.size()));
+            }
+        }
+        else if (!result.isEmpty()) {
             long count = result.stream().filter(x -> x.getBool(strings[3])).count();
-            Double pct = MyShop.round(Double.valueOf((double) (100 * count) / (double) result.rowCount()), 1);
-            controller.countLabel.setValue(count + strings[12] + pct + "");
+            controller.countLabel.setValue(formatSummary(count, result.rowCount()));
         }
         ShellHolder.statusArea.layout();
+    }
+
+    /**
+     * Tells whether the status summary is limited to the rows passing the current filters.
+     */
+    private boolean isSummaryScoped() {
+        return summaryScopeCheck.isChecked();
+    }
+
+    /**
+     * Returns the rows of the result that the current filter, state and flag settings let through.
+     */
+    private List<TObject> shownRows(TResult result) {
+        return result.stream().filter(this::isValid).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the flagged rows in the given list.
+     */
+    private long countFlagged(List<TObject> rows) {
+        return rows.stream().filter(x -> x.getBool(strings[3])).count();
+    }
+
+    /**
+     * Builds the summary text: the flagged count followed by its percentage of the total, rounded to one place.
+     */
+    private String formatSummary(long count, long total) {
+        Double pct = MyShop.round(Double.valueOf((double) (100 * count) / (double) total), 1);
+        return count + strings[12] + pct + "";
     }
 
     @Override
@@ -158,14 +208,30 @@
 
     private void onComboChanged(Event e) {
         refresh();
+        refreshScopedSummary();
     }
 
     private void onFilterChanged(Event e) {
         refresh();
+        refreshScopedSummary();
     }
 
     private void onCheckChanged(Event e) {
         refresh();
+        refreshScopedSummary();
+    }
+
+    private void onScopeChanged(Event e) {
+        updateSummary();
+    }
+
+    /**
+     * Recomputes the summary after a filter change when it is limited to the shown rows.
+     */
+    private void refreshScopedSummary() {
+        if (isSummaryScoped()) {
+            updateSummary();
+        }
     }
 
     private void onOpenDialog(Event event) {
